The sticker tab shows every loyalty sticker of the current page, and the only way to find one form or branch is to read through all the rows. Let the user type part of a form name or branch name above the table and see only the matching rows of the current page, ignoring case. While text is entered, show how many of the page's stickers match, so that an empty table is not mistaken for missing data. The text stays in force across paging and reloads. With nothing entered, the rows stay as they are today.

Today every non-empty list that the view model emits ends in loadTable(loyaltyStickerList), and loadTable walks the whole list with forEach. Nothing between the emission and the table can leave a sticker out. Somebody looking for one branch therefore has to scan the full page, then press an arrow and scan again. The fragment also keeps no reference to the list after the observer has run, so there is nothing it could redraw from when the user asks for a narrower view.

I want the narrowing to happen in this fragment, on the list that has already arrived. The alternative is to pass the text to the view model and let loadSticker ask for matching stickers across all pages. That would need a search parameter further down, and I cannot assume that one exists. It would also change what totalPage and pageNumber mean. Filtering the page at hand needs neither, provided the field says plainly that it covers only this page, so its hint reads "Filter this page by form or branch name".

The fragment has to remember the page, so pageStickers holds the last non-empty list. The observer assigns it and then calls loadMatchingStickers, which picks the rows and hands them to the existing loadTable. Since loadTable accepts any list of LoyaltySticker, it needs no change, and each remaining row is still built from its own sticker.

Typing must redraw the rows without waiting for the view model. The text watcher therefore calls clearTableBody and then loadMatchingStickers. I deliberately do not call syncPaginationArrows there. The arrows follow totalPage and pageNumber as they stand when a list arrives, and pageNumber may already have moved on if the user types while a page is still loading. The arrows should go on describing the list that is displayed, so only the observer updates them.

Take a page of three stickers: form "Raffle A" at branch "North", form "Raffle B" at branch "South", and form "Coupon" at branch "Northgate". The present code always shows three rows. With "north" in the field, the new code shows the first and third rows, and the count reads "2 of 3 stickers on this page". With "raffle" it shows the first two rows, again with a count of 2 of 3. With an empty field all three rows appear and the count is hidden.

A text that matches nothing, such as "xyz", leaves the table body empty. On its own that would look much like a page that failed to load, so the line "0 of 3 stickers on this page" does real work here. I prefer it to the no-data dialog, which would pop up in the middle of typing and would be wrong anyway, because the page does have data. The dialog stays tied to an empty list from the view model.

The empty query gets its own branch instead of relying on contains("") being true. The match runs over listOfNotNull(sticker.formName, sticker.branchName), and if both names happen to be null, any returns false on the resulting empty list. Such a row would then vanish even though nobody has typed anything. Using pageStickers directly when the trimmed query is empty keeps the unfiltered table identical to the one shown today. Trimming also means that a stray space does not hide every row.

The query is always read from the field itself and never copied into a property. When the next page or a reload arrives, the observer goes through loadMatchingStickers and applies whatever text is in the field, so a user can type a branch once and page through its matches. When the fragment builds a new view, the field starts out empty, so the filter starts out empty with it. I accept losing the text at that point, because the alternative is a second copy that could disagree with what the user sees.

The same rebuild affects pageStickers, which belongs to the fragment and not to its view. If the latest emitted list were empty when a new view appears, the old rows would still be in the property, and the first keystroke would bring them back into a fresh table. initFilter therefore resets pageStickers to an empty list. Within one view, an empty emission leaves the property alone, because the table keeps its old rows in that case and the filter should go on working on those rows.

For placement, I put the field and the count above binding.root in a vertical LinearLayout and return that layout from onCreateView. Adding them to the container that holds the table would depend on which kind of ViewGroup it is, and some kinds accept a single child only. Around the root, the inflated layout stays intact and takes the remaining height through a weight of 1. The outer layout is focusable in touch mode, so that the field does not take the initial focus when the tab appears.

RedemptionPagerAdapter creates the tab with StickerFragmentTab() and no arguments, and that call goes on working because the filter needs no input from outside. Each keystroke rebuilds the page's rows. That should be acceptable since the list is paginated, though the actual page size still has to be checked. The class comment also has to change, because it says the table body is simply refilled from each list.

A test should feed the three-sticker page through stickerList and check the rows for an empty field, for "north", for "NORTH" and for "xyz", together with the count text and its visibility. It should then emit a second list while "north" is still entered and check that only matching rows of the new list appear. Two more cases matter: a sticker without either name stays visible when the field is blank, and a rebuilt view whose latest list is empty shows no old rows after typing.

@@ -2,9 +2,10 @@
  * Shows loyalty stickers in a paginated table and opens a history screen when a row is tapped.
  * onCreateView builds the table, subscribes to the view model's loading flag and sticker list,
  * requests a load and registers the result launcher. Each list the view model emits either raises
- * a no-data dialog or clears the table body and refills it. The table's arrow callbacks move the
- * page through the view model, and a history screen that returns OK with its exit flag set
- * triggers a reload.
+ * a no-data dialog or clears the table body and refills it with the stickers that match the filter
+ * field above the table. Typing in that field redraws the rows of the current page only. The
+ * table's arrow callbacks move the page through the view model, and a history screen that returns
+ * OK with its exit flag set triggers a reload.
  */
 package com.renbedor.android.redemption_program.view_pager
 
@@ -12,9 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +43,9 @@
     private lateinit var binding: FragmentStickerTabBinding
     private lateinit var viewModel: StickerViewModel
     private var table: CustomTable? = null
+    private lateinit var filterInput: EditText
+    private lateinit var matchCount: TextView
+    private var pageStickers: List<LoyaltySticker> = emptyList()
     private lateinit var startForResult: ActivityResultLauncher<Intent>
 
     override fun onCreateView(
@@ -49,13 +58,14 @@
         // gets this same instance, and it outlives this tab's view.
         viewModel = ViewModelProvider(requireParentFragment()).get(StickerViewModel::class.java)
         initTable()
+        initFilter()
         initObserver()
         viewModel.loadSticker()
         // Registration runs during view creation, before the fragment is started, which
         // registerForActivityResult requires; row clicks use startForResult, so it is set before
         // any row can be tapped.
         registerActivityResult()
-        return binding.root
+        return createContentView()
     }
 
     private fun initTable() {
@@ -94,11 +104,65 @@
                     viewModel.totalPage,
                     viewModel.pageNumber
                 )
-                loadTable(loyaltyStickerList)
+                pageStickers = loyaltyStickerList
+                loadMatchingStickers()
             }
             // Hides the loading indicator in both the empty and the non-empty case.
             viewModel.showLoading.value = false
         })
+    }
+
+    private fun initFilter() {
+        // The fragment can outlive its view, so stickers kept for an earlier table are dropped.
+        pageStickers = emptyList()
+        matchCount = TextView(requireContext())
+        matchCount.visibility = View.GONE
+        filterInput = EditText(requireContext())
+        filterInput.hint = "Filter this page by form or branch name"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The arrows are left alone, they belong to the list that arrived last.
+                table?.clearTableBody()
+                loadMatchingStickers()
+            }
+        })
+    }
+
+    private fun createContentView(): View {
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the filter field does not get it when the tab appears.
+        content.isFocusableInTouchMode = true
+        content.addView(filterInput)
+        content.addView(matchCount)
+        content.addView(
+            binding.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return content
+    }
+
+    private fun loadMatchingStickers() {
+        val query = filterInput.text.toString().trim()
+        // Without a query every sticker is shown, even one that has neither name.
+        val matches = if (query.isEmpty()) {
+            pageStickers
+        } else {
+            pageStickers.filter { sticker ->
+                listOfNotNull(sticker.formName, sticker.branchName)
+                    .any { name -> name.contains(query, ignoreCase = true) }
+            }
+        }
+        matchCount.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        matchCount.text = "${matches.size} of ${pageStickers.size} stickers on this page"
+        loadTable(matches)
     }
 
     private fun loadTable(loyaltyStickerList: List<LoyaltySticker>) {
